Turning the device while this 1x1 widget setup screen is open can throw away what the user has changed. Colours picked for the title, the d-day text or the plain background are held only in the activity, and when it is rebuilt the screen goes back to the widget's stored settings. Pressing OK after that saves the old colours, not the ones the user chose. Every unsaved choice should survive a configuration change: colours, sizes, transparency, background type and image. The preview and swatches should match those values right away.

The screen keeps every setting the user is editing in plain fields: sizeTitle, sizeDday, colorTitle, colorDday, colorBG, alphaBG, widget_bg, bg_type, icon_disp and date_disp. The OK branch of onClick builds a WidgetList from those fields, together with mAppWidgetId and DB_ID, and hands it to updateWidget. So whatever those fields hold at the moment OK is pressed is what the widget becomes. Nothing else is written back.

A rotation or any other configuration change destroys the activity and builds a new one. onCreate then opens the widget row again with getWidget(mAppWidgetId) and copies its columns into the fields. That row still holds the values from before this editing session, because the screen writes nothing to it until OK. The colour pickers update only a field, a view background and a preview in their onOk callbacks. A plain LinearLayout background colour and a TextView text colour are probably not part of what the framework keeps for views on its own. So a colour the user picked is lost, and the swatches and preview fall back to the stored colours.

The sliders, the radio group and the gallery probably restore their own positions after onCreate, and their listeners write back into the fields. That means sizes, transparency and background type may survive today more or less by accident, while colours never do. Even the parts that survive depend on the order in which the views restore themselves and fire listeners after onCreate has already applied the stored row. I do not want the result to hinge on that.

Here is a concrete case under the current lines. The stored row has colorTitle black. The user picks pure red, which is -65536 as an int, and rotates. onCreate reads black back from the row, calls setTextColor(colorTitle) on the preview and paints title_textcolor black. Pressing OK then saves black. Under the new lines the red value is written into the instance state before the old activity goes away. onCreate reads it back after the row has been read, so colorTitle is -65536 again, the preview is red and OK saves red.

The fix is the usual Android pattern. Every editable field goes into the instance state Bundle in onSaveInstanceState. In onCreate, once the widget row has been read and closed, a non-null savedInstanceState overrides those same fields. The stored row is still read first, so a missing key falls back to the row's value through getInt(key, current value), and the very first launch is unaffected. I also keep DB_ID in the bundle. It never changes on this screen, but carrying it makes the d-day lookup that follows use exactly the widget the user was editing.

I thought about whether the activity should simply declare that it handles orientation changes itself. That lives outside this class, it would also hide real resource changes, and it does nothing for other configuration changes or for the process being killed in the background. Saving the fields is local to this file and covers all those cases. I also thought about writing the fields to the widget table on every change, but the comments here state that Cancel and Back must leave the stored row untouched. Keeping the edits in the instance state preserves that contract.

Restoring the fields is only half the job. The preview must also show them. Today the text sizes on the previews are set only from inside onProgressChanged. The background swatch is set only there, in the background colour picker's onOk, and once in onCreate before the row is loaded. A SeekBar calls back only when its progress really changes. If a restored or stored value happens to match the slider's current position, the preview keeps whatever it had before: the XML text size, or a swatch painted with the default colorBG before the row was loaded. To make the preview follow the fields in every case, I gather the preview and swatch updates into one routine that sets both text colours, both text sizes, the three swatch backgrounds and the rounded background drawable. onCreate calls it after the sliders have been positioned.

The drawable refresh (set the paint colour to colorBG, apply alphaBG, set it on iv_bgcolor) already appears in both the background colour picker's onOk and the transparency branch of onProgressChanged. The new routine needs the same three steps. Rather than keep a third copy, I pull them into a small helper and call it from all three places. Behaviour in the picker and the slider stays the same: colour first, then alpha, so the slider's transparency stays on the swatch.

Ordering in onCreate needs care because the slider listeners are already registered. Calling setProgress on the title slider can run the title branch of onProgressChanged. When the sum of the two sizes is 38 or more, that branch rewrites sizeDday and moves the d-day slider. Take a restored pair of sizeTitle 20 and sizeDday 18. The title slider goes to 16, the handler computes 20 + 18 = 38, which meets the cap, and sets sizeDday to 38 - 20 = 18 and the d-day slider to 14. The d-day branch then sees a sum of exactly 38 and sets sizeTitle to 20 again. The pair survives unchanged. So the preview routine runs after the three setProgress calls and sees the settled values, and mGallery.setSelection(widget_bg) keeps its place after it.

The radio buttons need no extra work. The existing block at the end of onCreate already chooses between the colour controls and the gallery from bg_type, and that field is now restored before the block runs. The check() call inside it goes through onCheckedChanged and sets bg_type to the same value. Any later restore of the radio group by the framework should land on the same button, so no listener changes anything.

I also keep icon_disp and date_disp in the bundle, though this screen offers no control for either. The OK button saves them, so whatever value they hold must not depend on whether a rotation happened in between. For date_disp that value is still just the field's current one, since the row-reading block never reads it. Changing that is a separate question, and I leave it alone here.

Edge cases: the bundle keys are private to this activity and never reach the database, so the widget table format and updateWidget are untouched. The keys get a state_ prefix so they are not mistaken for column names. mAppWidgetId still comes from the launching intent's "WIDGET_ID" extra. That extra is delivered again on re-creation, so it does not need saving. A colour dialog that is open during the rotation is still dismissed. Bringing it back would mean keeping the dialog's own state, which is outside this task. The user's earlier picks are no longer lost, though.

A test should rotate the screen, or re-create the activity through the test harness, after changing the title colour and both sizes. It should check that the preview text colour and sizes match the edited values and that pressing OK writes those values rather than the stored ones. With sizes 20 and 18 it should also confirm the pair stays 20 and 18 after re-creation, which guards the interaction with the 38 cap that the existing size test already exercises. A second case should re-create the activity without edits and check that nothing drifts from the stored row.

@@ -88,6 +88,20 @@
 	private int icon_disp = 1;
 	private int date_disp = 1;
 	
+	// Keys for the edits in progress, kept across a configuration change so that a rotation does
+	// not reset them to the widget's stored row.
+	private static final String STATE_DB_ID = "state_db_id";
+	private static final String STATE_SIZE_TITLE = "state_size_title";
+	private static final String STATE_SIZE_DDAY = "state_size_dday";
+	private static final String STATE_COLOR_TITLE = "state_color_title";
+	private static final String STATE_COLOR_DDAY = "state_color_dday";
+	private static final String STATE_COLOR_BG = "state_color_bg";
+	private static final String STATE_ALPHA_BG = "state_alpha_bg";
+	private static final String STATE_WIDGET_BG = "state_widget_bg";
+	private static final String STATE_BG_TYPE = "state_bg_type";
+	private static final String STATE_ICON_DISP = "state_icon_disp";
+	private static final String STATE_DATE_DISP = "state_date_disp";
+	
 	private AdView mAdView; //admob
 	private static final String MY_AD_UNIT_ID="ca-app-pub-0000000000000000/0000000000";
 	
@@ -188,6 +202,22 @@
 			icon_disp = widgetCursor.getInt(widgetCursor.getColumnIndex("icon_disp"));
 		}
 		widgetCursor.close();
+		
+		// After a configuration change the unsaved edits win over the stored row, which still
+		// holds the values from before this session. A missing key keeps the row's value.
+		if(savedInstanceState != null){
+			DB_ID = savedInstanceState.getInt(STATE_DB_ID, DB_ID);
+			sizeTitle = savedInstanceState.getInt(STATE_SIZE_TITLE, sizeTitle);
+			sizeDday = savedInstanceState.getInt(STATE_SIZE_DDAY, sizeDday);
+			colorTitle = savedInstanceState.getInt(STATE_COLOR_TITLE, colorTitle);
+			colorDday = savedInstanceState.getInt(STATE_COLOR_DDAY, colorDday);
+			colorBG = savedInstanceState.getInt(STATE_COLOR_BG, colorBG);
+			alphaBG = savedInstanceState.getInt(STATE_ALPHA_BG, alphaBG);
+			widget_bg = savedInstanceState.getInt(STATE_WIDGET_BG, widget_bg);
+			bg_type = savedInstanceState.getInt(STATE_BG_TYPE, bg_type);
+			icon_disp = savedInstanceState.getInt(STATE_ICON_DISP, icon_disp);
+			date_disp = savedInstanceState.getInt(STATE_DATE_DISP, date_disp);
+		}
 		
 		DdayList ddayList = mDBHelper.getData(DB_ID);
 		Calculation cal = new Calculation(ddayList.getTitle()
@@ -219,16 +249,14 @@
 		
 		tv_title_preview.setText(title);
 		tv_dday_preview.setText(ddaytext);
-		tv_title_preview.setTextColor(colorTitle);
-		tv_dday_preview.setTextColor(colorDday);
 		sbar_bg_transparency.setProgress(alphaBG);
 		// Progress is size - 4, which undoes the + 4 in onProgressChanged; a size of 10 puts the
 		// slider at 6.
 		sbar_title_textsize.setProgress(sizeTitle - 4);
 		sbar_dday_textsize.setProgress(sizeDday - 4);
-		bg_color.setBackgroundColor(colorBG);
-		title_textcolor.setBackgroundColor(colorTitle);
-		dday_textcolor.setBackgroundColor(colorDday);
+		// The sliders only call back when their progress really changes, so the preview and the
+		// swatches are set from the settled fields here as well.
+		applySettingsToPreview();
 		mGallery.setSelection(widget_bg);
 		
 		// The radio listener is already registered, so the check() calls below also run
@@ -271,9 +299,7 @@
 					bg_color.setBackgroundColor(color);
 					// The alpha is applied after the colour so that the transparency slider's
 					// value stays on the swatch.
-					drawable_bgcolor.getPaint().setColor(colorBG);
-					drawable_bgcolor.setAlpha(alphaBG);
-					iv_bgcolor.setImageDrawable(drawable_bgcolor);
+					updateBgSwatch();
 				}
 				
 				@Override
@@ -331,9 +357,7 @@
 			// The progress is used directly as the drawable's alpha, which runs from 0 (clear) to
 			// 255 (opaque).
 			alphaBG = progress;
-			drawable_bgcolor.getPaint().setColor(colorBG);
-			drawable_bgcolor.setAlpha(alphaBG);
-			iv_bgcolor.setImageDrawable(drawable_bgcolor);
+			updateBgSwatch();
 			break;
 		case R.id.widget_config_1x1_sbar_textsize_title:
 			// The two sizes together are capped at 38. Example: with dday at 20, moving the title
@@ -376,6 +400,47 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps every unsaved edit, so that onCreate can put it back over the stored row after a
+		// rotation or another configuration change. Nothing is written to the widget table here.
+		outState.putInt(STATE_DB_ID, DB_ID);
+		outState.putInt(STATE_SIZE_TITLE, sizeTitle);
+		outState.putInt(STATE_SIZE_DDAY, sizeDday);
+		outState.putInt(STATE_COLOR_TITLE, colorTitle);
+		outState.putInt(STATE_COLOR_DDAY, colorDday);
+		outState.putInt(STATE_COLOR_BG, colorBG);
+		outState.putInt(STATE_ALPHA_BG, alphaBG);
+		outState.putInt(STATE_WIDGET_BG, widget_bg);
+		outState.putInt(STATE_BG_TYPE, bg_type);
+		outState.putInt(STATE_ICON_DISP, icon_disp);
+		outState.putInt(STATE_DATE_DISP, date_disp);
+	}
+	
+	/**
+	 * Shows the current fields in the preview texts, the colour swatches and the background swatch.
+	 */
+	private void applySettingsToPreview() {
+		tv_title_preview.setTextColor(colorTitle);
+		tv_dday_preview.setTextColor(colorDday);
+		tv_title_preview.setTextSize(sizeTitle);
+		tv_dday_preview.setTextSize(sizeDday);
+		bg_color.setBackgroundColor(colorBG);
+		title_textcolor.setBackgroundColor(colorTitle);
+		dday_textcolor.setBackgroundColor(colorDday);
+		updateBgSwatch();
+	}
+	
+	/**
+	 * Repaints the rounded background swatch with colorBG, then applies alphaBG on top of it.
+	 */
+	private void updateBgSwatch() {
+		drawable_bgcolor.getPaint().setColor(colorBG);
+		drawable_bgcolor.setAlpha(alphaBG);
+		iv_bgcolor.setImageDrawable(drawable_bgcolor);
+	}
+	
+	@Override
 	public void onDestroy() {
 		if (mAdView != null) {
 			mAdView.destroy();
